When Flutter calls "activate" on the "auth" channel and the user abandons the login, the app has no way to stop waiting. If it calls "activate" again, the earlier call never gets a reply, so the Dart code awaiting it hangs forever.

Flutter should be able to call "cancelActivation". This should end a waiting "activate" call with the error code "activationCancelled" and reply true, or reply false when nothing is waiting. An "activate" call replaced by a newer one should fail with "activationSuperseded". Replies to activations that finish normally must stay as they are.

The handler answers "activate" asynchronously. triggerActivation stores the MethodChannel.Result in activateResult and calls startAuthorization, and the reply only goes out when the authEvents collector sees Activated or Error. Nothing else ever answers that Result. If the user walks away from the login and no event follows, the Dart future stays open for as long as the app runs.

The second gap is in the assignment itself. triggerActivation writes activateResult = result without looking at what the field already holds, so a second "activate" silently overwrites the first Result. The header comment even says that the earlier call never gets a reply. On the Dart side that is an await which neither completes nor throws, and a screen can do nothing useful with it.

Both gaps come from the same fact: only the collector knows how to finish an activation. I therefore want one small step that takes the waiting Result out of the field and clears the field, and I want every place that answers an activation to go through it. takeActivateResult does this. Four places use it: the Activated branch, the Error branch, the new cancel call and the start of a newer activation. Because the field is cleared before the reply is sent, two of these places cannot answer the same Result.

Take two calls as an example: "activate" with loginAs=false and app2app=true, then "activate" with loginAs=true before any event arrives. Today the first call starts DigidApp2App and its Result is stored. The second call then overwrites that Result and starts Web. When Activated arrives, the second Result gets success(null) and the first gets nothing. With the change, the second call first answers the first Result with the code "activationSuperseded", then stores its own Result and starts Web. Activated still answers the second Result with success(null).

For cancelling, take one "activate" followed by "cancelActivation". Today onMethodCall has a branch for "activate" but none for giving up on it, so the call would probably be reported as not implemented and the first future would keep waiting. With the change, the stored Result gets an error with the code "activationCancelled" and the cancel call itself gets true. A second "cancelActivation" directly after that finds an empty field and gets false, because there is nothing left to cancel. I prefer false to an error here, since a cancel that races with a finished login is an ordinary situation and the Dart code should not need a catch for it.

Keeping a list of waiting Results and answering all of them on the next event is the obvious alternative for the replaced call. I decide against it because the events carry nothing in these lines that ties them to a particular activation. Answering a DigidApp2App call with the outcome of a later Web login would report something that did not happen for that call. Rejecting the second "activate" instead would be worse still, because a user who abandoned the first login could then never start again without cancelling first. Letting the newest call win is how the field works today, and the change only makes the loser hear about it.

I use two separate codes because they mean different things to the app. "activationCancelled" follows the app's own request and can usually be ignored, while "activationSuperseded" points to two overlapping logins. Neither reuses "networkError" or "otherError", nor a name from AuthChannelErrorType, so existing Dart code that matches on those codes keeps its meaning. Plain string literals fit the way the collector already writes its codes.

Cancelling does not stop the authorization that the repository has started. I only know startAuthorization and authEvents on it from this code, and I do not want to assume a stop function that may not exist. An Activated event that arrives after a cancel therefore finds no Result and is dropped, as the ?. call already does when nothing is pending, even though the login itself may have succeeded. If a new "activate" has been made in the meantime, a late event from the old login answers the new call, which is already possible today when calls overlap. The comment on the cancel function has to say that the authorization keeps running.

Failure inside startAuthorization needs care once a later call may answer the stored Result. If startAuthorization throws a RuntimeException, Flutter's MethodChannel catches it and sends an error reply itself, but the Result would stay in activateResult. The next "activate" would then try to send "activationSuperseded" on a Result that has already been answered, and Flutter throws for a second reply. I therefore clear the field and rethrow the same exception. The failing call keeps the reply it gets today, and the next activation starts cleanly.

In the Error branch I take the Result once, before the if chain, and let all three outcomes use it. The conditions, codes and messages stay exactly as they are. The error is also still logged when the Result is gone, so a failure that arrives after a cancel leaves a trace. The branch for LaunchDigidFlow must not take the Result, because that status reports no outcome, and so I take it inside the two finishing branches and not ahead of the when.

There is no lock around the field, and I do not add one. Method calls arrive on the platform thread, and the collector probably moves to Dispatchers.Main before it handles an event, which is worth confirming, since taking and clearing are two separate steps. The helper's comment states that it belongs on the Main thread. registerWith keeps its signature, so MethodChannels.kt, which calls it with the binary messenger and the activity, needs no change.

A test with fake Results should pin down five things. Two overlapping activations give "activationSuperseded" to the first and success to the second after Activated. A cancel gives "activationCancelled" to the waiting call and true to the caller, and a cancel with nothing waiting gives false. An event after a cancel produces no further reply. When startAuthorization throws, the exception still reaches the caller and the next "activate" does not touch the failed Result. An Error event carrying an UnknownHostException still yields "networkError".

@@ -1,11 +1,13 @@
 /*
  * Serves the "auth" method channel, where onMethodCall dispatches Flutter calls to start a login,
- * fetch OAuth tokens, log out, or read and set demo mode. Token fetches run in a coroutine on the
- * IO dispatcher and switch to Main to reply. Activation is answered asynchronously.
- * triggerActivation stores the pending Result in activateResult and starts authorization. A
- * collector launched in init listens to the repository's authEvents and completes that stored
- * Result on Activated or Error, then clears it. Only one Result is held, so a second "activate"
- * before the first finishes replaces the earlier one, and that earlier one never gets a reply.
+ * cancel a waiting one, fetch OAuth tokens, log out, or read and set demo mode. Token fetches run
+ * in a coroutine on the IO dispatcher and switch to Main to reply. Activation is answered
+ * asynchronously. triggerActivation stores the pending Result in activateResult and starts
+ * authorization. A collector launched in init listens to the repository's authEvents, and on
+ * Activated or Error it takes that stored Result and completes it. Only one Result is held, so a
+ * second "activate" before the first finishes replaces the earlier one, which is answered with the
+ * error code "activationSuperseded". "cancelActivation" answers the stored Result with the error
+ * code "activationCancelled", but does not stop the authorization itself.
  */
 package nl.cylator.flutter_integration.method_channels
 
@@ -41,14 +43,26 @@
 
   /**
    * loginAs wins over app2app. loginAs=true gives Web whatever app2app is, loginAs=false with
-   * app2app=true gives DigidApp2App, and both false gives Digid. The Result is not answered here
-   * but later by the authEvents collector.
+   * app2app=true gives DigidApp2App, and both false gives Digid. The given Result is not answered
+   * here but later, by the authEvents collector, by returnCancelActivation or by the next
+   * activation that replaces it.
    */
   private fun triggerActivation(result: MethodChannel.Result, loginAs: Boolean, app2app: Boolean) {
+    // Only one Result is held, so an earlier call that is still waiting gets its reply now.
+    this.takeActivateResult()?.error("activationSuperseded",
+            "A newer activation replaced this one", null)
+
     // Stored before authorization starts so the collector has a Result to answer when the
     // resulting event arrives.
     this.activateResult = result
-    this.activationRepository.startAuthorization(if (loginAs) AuthorizationType.Web else if (app2app) AuthorizationType.DigidApp2App else AuthorizationType.Digid)
+    try {
+      this.activationRepository.startAuthorization(if (loginAs) AuthorizationType.Web else if (app2app) AuthorizationType.DigidApp2App else AuthorizationType.Digid)
+    } catch (error: Throwable) {
+      // Flutter itself replies to a call whose handler throws a RuntimeException, so a later
+      // activation or cancel must not find this Result and answer it again.
+      this.activateResult = null
+      throw error
+    }
   }
 
   /**
@@ -71,6 +85,17 @@
 
       withContext(Dispatchers.Main) { result.error(error.message ?: "", null, null) }
     }
+  }
+
+  /**
+   * Answers the waiting "activate" call with the code "activationCancelled" and replies true, or
+   * replies false when no activation is waiting. The authorization that was started keeps running.
+   * Its later events find no Result to answer, unless a new activation is waiting by then.
+   */
+  private fun returnCancelActivation(result: MethodChannel.Result) {
+    val pendingResult = this.takeActivateResult()
+    pendingResult?.error("activationCancelled", "The activation was cancelled", null)
+    result.success(pendingResult != null)
   }
 
   /**
@@ -126,6 +151,7 @@
         val isApp2App = call.argument<Boolean>("app2app") ?: false
         this.triggerActivation(result, isLoginAs, isApp2App)
       }
+      "cancelActivation" -> this.returnCancelActivation(result)
       "getOauthTokens" -> this.returnAccessToken(result, call.argument<Boolean>(
               "forceRefresh") ?: false)
       "deactivate" -> this.returnDeactivate(result)
@@ -139,6 +165,16 @@
    * Result of the latest "activate" call, or null when no activation is waiting for a reply.
    */
   private var activateResult: MethodChannel.Result? = null
+
+  /**
+   * Returns the waiting Result, if any, and clears it, so that it is answered only once. Like
+   * activateResult itself, this may only be used on the Main thread.
+   */
+  private fun takeActivateResult(): MethodChannel.Result? {
+    val pendingResult = this.activateResult
+    this.activateResult = null
+    return pendingResult
+  }
 
   init {
     this.activationEventsJob = CoroutineScope(ioDispatcher).launch {
@@ -148,31 +184,30 @@
         when (it) {
           AuthStatus.Activated -> {
             // If no activation is pending, the ?. call does nothing and the event is dropped.
-            this@AuthChannelHandler.activateResult?.success(null)
-            this@AuthChannelHandler.activateResult = null
+            this@AuthChannelHandler.takeActivateResult()?.success(null)
           }
           is AuthStatus.Error -> {
             AppLogger.error(it.throwable)
+
+            // Taken once for every kind of error below, so a later event cannot answer the same
+            // Result a second time.
+            val pendingResult = this@AuthChannelHandler.takeActivateResult()
 
             // && binds tighter than ||, so this holds for an AuthorizationException with the
             // network error code, or for any UnknownHostException or SocketTimeoutException. All
             // of these are reported with the code "networkError".
             if (it.throwable is AuthorizationException && it.throwable.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code || it.throwable is UnknownHostException || it.throwable is SocketTimeoutException) {
-              this@AuthChannelHandler.activateResult?.error("networkError",
+              pendingResult?.error("networkError",
                       it.throwable.message, null)
             } else if (it.throwable is AuthorizationException) {
               // Other AuthorizationExceptions use the enum constant's name as the code, e.g. a
               // user-cancelled flow reports "authorizationCancelled".
               val error = AuthChannelErrorType.fromAuthorizationError(it.throwable)
-              this@AuthChannelHandler.activateResult?.error(error.name, it.throwable.message, null)
+              pendingResult?.error(error.name, it.throwable.message, null)
             } else {
-              this@AuthChannelHandler.activateResult?.error("otherError",
+              pendingResult?.error("otherError",
                       it.throwable.message, null)
             }
-            // Cleared after any error so a later event cannot answer the same Result a second
-            // time.
-            this@AuthChannelHandler.activateResult = null
-
           }
           is AuthStatus.LaunchDigidFlow -> {
             // No result is reported for this status
